The coupon list screen shows only the category title in its toolbar, so users must scroll to learn how many coupons a category holds, and an empty category looks the same as a list that has not loaded. Show the number of listed coupons in parentheses after the title, for example "Food (3)", with 0 for an empty category. The number should follow the list when a coupon drops out after a reservation change. Until a fetch has succeeded the plain title stays, and a failed fetch leaves the title alone. The reserved coupon screen gets the count too and must still have no options menu.

The toolbar title is set once in `onCreateCalled` from `category?.title`, and neither of the places that change `couponList` touches it afterwards. A successful fetch clears the list and fills it again, and `reload` removes a coupon that is no longer valid. Both are followed by a redraw of the rows, but nothing on the screen says how many rows there are. The empty case is the weakest one. When `coupons()` returns null the list becomes empty, and the user sees a blank area under an unchanged title, which is also what the screen looks like before the first fetch returns.

The number I need already exists as `couponList.size`, because that list is the one the screen shows. I therefore add one private function, `showCouponCount`, which builds the title from the category title and the list size, and I call it from the two places where the list changes. It always starts from `category?.title` and never from the text currently in the toolbar. If it appended to the toolbar text, a second fetch would turn "Food (3)" into "Food (3) (3)".

I considered the toolbar subtitle, which would keep the title untouched. `onCreateCalled` calls `setToolbarTitleTextColor()` right after setting the title, and by its name that call covers the title only. A subtitle would probably need its own colour to be readable on this toolbar, and I have no colour setting at hand that is clearly meant for it. Putting the count in the title avoids that question. The cost is that a very long title may be shortened on a narrow screen and hide the count, which I accept.

Changing the title has one consequence that is easy to miss. `onCreateOptionsMenu` decides whether to build the menu by comparing "予約済みクーポン" with `binding.toolBar.title`. Once the toolbar reads "予約済みクーポン (2)", that comparison is false, so if the menu were created again after a fetch, the reserved screen would gain the menu it is meant not to have, and the receiver would be registered there as well. I make the check read `category?.title` instead. The toolbar title is set from that same value, so the decision matches today's, and it no longer depends on what is displayed. This matters in practice, because `Logic` opens this same activity with the category from `makeReserve()`.

Take a category titled "Food" whose fetch yields three coupons. At present the toolbar reads "Food" before and after the fetch. With the new code it reads "Food" until the fetch succeeds and "Food (3)" afterwards. If one of those coupons then becomes invalid and `reload` receives it, the present code leaves the title at "Food", while the new code shows "Food (2)". If a later fetch returns null from `coupons()`, the title becomes "Food (0)" above the empty list.

The timing of the calls keeps the count honest. I do not call the function in `onCreateCalled`, because the list is empty at that point only for lack of a fetch, and a 0 there would be a false statement. In `onComplete` the call sits after `addAll`, on the success path, so the error path never reaches it and the title keeps whatever it showed before. In `reload` the call comes after the possible removal, so it counts what remains. If the coupon is still valid, nothing is removed and the same number is written again.

A missing category also needs an answer. `category` is nullable, and with a null title there is nothing sensible to put before the parentheses. The function returns early in that case and leaves the toolbar as it is, instead of showing the word "null" with a number after it. The menu check is also false for a null title, so such a screen still gets its menu.

A test should pin down the title before a fetch, after a fetch with three coupons, after a fetch with none, and after two fetches in a row, where the count must appear once. It should also pass an invalid coupon through `reload` and expect the number to fall by one. The most valuable case is the reserved category: fetch, invalidate the options menu, and check that `onCreateOptionsMenu` still returns false.

@@ -4,8 +4,9 @@
  * Each onResume with needRequest set fetches through CustomReNUInfo, refills that list in place
  * and writes operation and coupon logs. The adapter reports to reserveManager, which can show the
  * SKU dialog. The chosen SKU returns through onClick, and the reload callback prunes invalid
- * coupons and redraws the list and badge. A receiver registered along with the options menu keeps
- * the badge current until onDestroy.
+ * coupons and redraws the list and badge. Whenever the list is refilled or pruned, the toolbar
+ * title shows its new size. A receiver registered along with the options menu keeps the badge
+ * current until onDestroy.
  */
 package com.lv.imanara.custom.coupon
 
@@ -67,11 +68,12 @@
             }
 
             // Runs after a reservation change. A coupon that is no longer valid is dropped before
-            // the redraw, and then the badge is recomputed.
+            // the redraw, and then the count in the title and the badge are recomputed.
             override fun reload(coupon: CustomCoupon) {
                 if (!coupon.isValid) {
                     couponList.remove(coupon)
                 }
+                showCouponCount()
 
                 adapter?.notifyDataSetChanged()
 
@@ -108,6 +110,8 @@
         isCustomBack = intent.getBooleanExtra(INTENT_KEY_IS_CUSTOM_BACK, false)
         needRequest = intent.getBooleanExtra(INTENT_KEY_NEED_REQUEST, false)
 
+        // Only the plain title for now. The count follows once a fetch has succeeded, because the
+        // list is still empty here.
         binding.toolBar.title = category?.title
         setToolbarTitleTextColor()
         addTabBar()
@@ -185,10 +189,11 @@
 
                     // On success the list is rebuilt from the cached coupons of this tab, and a
                     // null result leaves it empty. For example, 3 old coupons and a null from
-                    // coupons() give an empty screen.
+                    // coupons() give an empty screen with a count of 0 in the title.
                     hideProgress()
                     couponList.clear()
                     couponList.addAll((CustomReNUInfo.getInstance(this@CouponListActivity).coupons(category?.tabId)) ?: emptyList())
+                    showCouponCount()
                     adapter?.notifyDataSetChanged()
                     CouponMenuHelper.setupBadge(
                         this@CouponListActivity,
@@ -207,10 +212,21 @@
             })
     }
 
+    /**
+     * Puts the number of listed coupons after the category title, for example "Food (3)". The text
+     * is always built from the category title, so repeated calls never stack up counts. Without a
+     * category title the toolbar is left as it is.
+     */
+    private fun showCouponCount() {
+        val title = category?.title ?: return
+        binding.toolBar.title = "$title (${couponList.size})"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // For this fixed title no menu appears, so the receiver is never registered and
-        // badgeTextView stays null.
-        if ("予約済みクーポン" == binding.toolBar.title) {
+        // badgeTextView stays null. The category title is compared because the toolbar title may
+        // already carry the coupon count.
+        if ("予約済みクーポン" == category?.title) {
             return false
         }
         badgeTextView = CouponMenuHelper.setupOptionMenu(this, menu)
